Some packets that a session has accepted never get a result. If a write fails, the observer hears about the packets still queued but not about the one being written. If the socket is already closed when the session shuts down, the observer hears nothing at all, neither for the queued packets nor for the session. Senders are left waiting on messages that are gone. Every accepted packet should be reported as sent or failed, only once, and losing an established connection should always be announced. Resending from the failure callback must not keep shutdown from finishing.

The observer is the only way a sender learns what became of a packet, so a packet with no callback is a message stuck as "sending" above this class. Reading the shutdown path, I find two ways for that to happen, and a third problem in the order of the steps. All three come from how `isConnected` and `failPendingPackets` decide what is still outstanding, so I want to treat them as one piece of work.

The first gap is the packet in the middle of a write. `poll` returns `sendQueue.take()`, which removes the packet from the queue before the send task has written anything. If the write fails, `putBack` logs the sequence number and calls `isConnected`, and the failure loop then walks only `sendQueue`. The packet handed to `putBack` is no longer there, so nothing reports it. It is the one packet we know for certain has failed.

Take packets A, B and C accepted in that order, with A taken by the send task and B and C still queued. The write of A breaks and `putBack(A)` runs. Today the observer gets `onSendPacketFailed` for B and for C, then `onSessionClosed`, and nothing for A. With the new code A is still recorded as taken but unsettled, so the observer gets failures for A, B and C in that order, and then the session notice.

The second gap is the branch for a closed socket. It is tested before the state, and it only clears `socket` and sets `Disconnected`. With B queued, state `Connected` and a socket that something has already closed, today's result is no callback for B, no `onSessionClosed`, and no call to `closeComponents`. That combination is probably easy to reach, because closing either stream of a Java socket closes the socket itself, and a task may well close its stream before it reports an error.

Testing the state before the closed check fixes this. Any session that is not yet `Disconnected` goes through the full shutdown, whatever the socket looks like, so the same example now yields a failure for B followed by `onSessionClosed`. A closed socket on an already `Disconnected` session is still just dropped, and a null socket still only sets the state. The return value stays true in every branch, so anyone calling `isConnected` as the way to close sees the same answer.

The third problem is order. The state becomes `Disconnected` only after the failure loop and `closeComponents`. An observer that resends from `onSendPacketFailed` is therefore talking to a session that still counts as connected, and the resend probably goes straight back into the queue that the loop is polling. With a resend on every failure the loop has no end. Setting the state first means the resend should be refused, and the nested call into `isConnected` finds `Disconnected` and does nothing that matters. Collecting the packets into a list before the first callback also makes the loop finite by itself.

For the packet being written, the obvious small fix is to report it from `putBack`. I decide against that because it covers only the case where the send task gets as far as calling `putBack`. When a receive error starts the shutdown, the send task may hold a packet and simply stop. Recording what `poll` has given out, and letting shutdown settle whatever is left, does not depend on how the task ends. `putBack` then needs no new logic, since the packet stays recorded and the shutdown it triggers reports it.

Once two threads can settle the same packet, each one needs exactly one result. I make removal from `inFlightPackets` the claim: whoever takes a packet out of the set is the one who reports it. `offer` therefore checks that removal before it reports success. If shutdown has already declared the packet failed, a late success is ignored, so the sender does not see both. A sender should know that such a packet may still have reached the peer, because a connection lost in the middle of a write cannot tell us which it was.

I use a set and not a single field, because I do not want to assume that the send task holds only one packet at a time. Were it ever to take two before settling the first, a single field would forget one and swallow its success callback. The set compares by identity, since a packet's own equality, if it has any, could change while it is being written. This does rely on the send task returning the same object to `offer` that it got from `poll`, which is almost certainly so but still has to be checked.

There is a narrow window inside `poll`, between the take and the moment the packet is recorded. Shutdown could empty the queue and the set right then and miss it. So `poll` looks at the state after recording, and if the session is `Disconnected` it claims the packet and reports the failure itself. Shutdown writes the state before it looks at the packets, so at least one side always sees the other, provided the state is volatile. That is why the field changes. It is read without the lock in other places already, so this does no harm there.

I keep the present sequence of packet failures first, then `closeComponents`, then `onSessionClosed`. Closing first is tempting, since it would stop the write before we call it failed. But shutdown can run on the send or receive thread, and closing probably interrupts those threads, so `onSendPacketFailed` would start running with the interrupt flag set. That is an unpleasant surprise for an observer that does any blocking work, and the gain is small.

Setting the state early has a cost: if a callback or a closing step throws, a later call no longer retries the shutdown. I therefore nest the steps in `finally`, so a throwing observer cannot prevent `closeComponents` and a failure there cannot prevent `onSessionClosed`. The exception still reaches the caller as it would now. The other visible difference is that an observer asking for the session state during `onSendPacketFailed` now sees `Disconnected` where it used to see `Connected`.

Construction is untouched. The factory that creates the session with an observer and a packet processor goes on working as it does, and no public signature changes. The only things an observer can notice are the failures and session notices that used to be missing, the earlier `Disconnected` state, and the absence of a success after a failure.

Tests need a recording observer. With A taken through `poll` and B and C queued, `putBack(A)` should give failures for A, B and C once each and a single `onSessionClosed`. A call to `offer(A)` afterwards should add nothing, while an `offer` on a live session still gives one success. Closing the socket underneath a connected session and then calling `isConnected` twice should give one failure per queued packet and one session notice. Finally, an observer that resends from the failure callback should see the resend refused and the shutdown return.

@@ -44,6 +44,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +73,13 @@
 	 */
 	private BlockingQueue<OutgoingPacket> sendQueue;
 
+	/**
+	 * Packets handed out by poll and not settled yet, compared by identity. Whoever removes a
+	 * packet from this set reports its result, so no packet is reported both sent and failed.
+	 */
+	private final Set<OutgoingPacket> inFlightPackets = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<OutgoingPacket, Boolean>()));
+
 	private RecvPacketTask receiveTask;
 	private SendPacketTask sendTask;
 	private HeartbeatTask heartbeatTask;
@@ -88,9 +100,9 @@
 
 	/**
 	 * Written under the instance lock by connect and isConnected, but read without it by getStats,
-	 * onData and the heartbeat callbacks.
+	 * poll, onData and the heartbeat callbacks, hence volatile.
 	 */
-	private ConnectionState state;
+	private volatile ConnectionState state;
 
     /**
      * Assigned from IdSequence in initCollaborators; getLastActivity also returns this value.
@@ -279,17 +291,13 @@
 
 		if (socket == null) {
 			state = ConnectionState.Disconnected;
+		} else if(state != ConnectionState.Disconnected) {
+			// Also taken when the socket is already closed, because the observer has not been told
+			// about the loss yet.
+			tearDown();
 		} else if (socket.isClosed()){
-			// A closed socket is dropped without closing the tasks or notifying the observer.
+			// Already Disconnected, so only the reference to the closed socket is dropped.
 			socket = null;
-			state = ConnectionState.Disconnected;
-		} else if(state != ConnectionState.Disconnected) {
-            failPendingPackets();
-            closeComponents();
-            state = ConnectionState.Disconnected;
-
-            // 断开连接回调
-            observer.onSessionClosed(getLastActivity());
 		} else {
             // 本次操作不处理
         }
@@ -298,16 +306,44 @@
 	}
 
     /**
-     * 发送失败的包
+     * 断开会话: 上报未完成的包，关闭组件，通知观察者
+     */
+    private void tearDown() {
+        // Set before any callback, so that a packet resent from onSendPacketFailed is refused
+        // instead of being queued again.
+        state = ConnectionState.Disconnected;
+
+        // Each step runs even if the one before it throws, since teardown is not retried.
+        try {
+            failPendingPackets();
+        } finally {
+            try {
+                closeComponents();
+            } finally {
+                // 断开连接回调
+                observer.onSessionClosed(getLastActivity());
+            }
+        }
+    }
+
+    /**
+     * 发送失败的包，包括发送任务已取出但未完成的包
      */
     private void failPendingPackets() {
-        if(sendQueue.isEmpty())
-            return ;
-
-        OutgoingPacket pkt;
-        // poll() is non-blocking here, so a concurrent take() by the send task may empty the
-        // queue first; the loop then stops at the null.
-        while ((pkt = sendQueue.poll()) != null) {
+        // The queue is emptied first. A packet the send task took before that is either in flight
+        // below or settled by poll, which checks the state after recording it.
+        List<OutgoingPacket> queued = new ArrayList<>();
+        sendQueue.drainTo(queued);
+
+        List<OutgoingPacket> unsent = new ArrayList<>();
+        synchronized (inFlightPackets) {
+            unsent.addAll(inFlightPackets);
+            inFlightPackets.clear();
+        }
+
+        // In-flight packets left the queue earlier, so they are reported before the queued ones.
+        unsent.addAll(queued);
+        for (OutgoingPacket pkt : unsent) {
             observer.onSendPacketFailed(this, pkt);
         }
     }
@@ -423,7 +459,16 @@
 	@Override
 	public OutgoingPacket poll() {
 
-        return sendQueue.take();
+        OutgoingPacket packet = sendQueue.take();
+        inFlightPackets.add(packet);
+
+        // Teardown may have collected the unsent packets between the two calls above and missed
+        // this one. The send task still gets it, but its later result is ignored.
+        if (state == ConnectionState.Disconnected && inFlightPackets.remove(packet)) {
+            observer.onSendPacketFailed(this, packet);
+        }
+
+        return packet;
 	}
 
 	@Override
@@ -478,7 +523,13 @@
 	@Override
 	public void offer(OutgoingPacket packet) {
 
-        // Called after a successful write; removes any copy still queued, then reports success.
+        // Called after a successful write. A packet already reported as failed is no longer in
+        // flight, and its late success is ignored.
+        if (!inFlightPackets.remove(packet)) {
+            return;
+        }
+
+        // Removes any copy still queued, then reports success.
         sendQueue.remove(packet);
 		observer.onSendPacketSuccess(this, packet);
 	}
@@ -487,7 +538,7 @@
 	public void putBack(OutgoingPacket packet) {
 
 		// Assumes the packet is an SDPBaseSendPacket, and the cast throws otherwise; the packet is
-		// not re-queued but goes through teardown, where queued packets are reported as failed.
+		// not re-queued but stays in flight, so teardown reports it as failed with the queued ones.
 		TransportLogUtils.UploadLogE("TrantorSession", "onWriteException seq:" + ((SDPBaseSendPacket)packet).getSeq());
         isConnected();
 	}
